After a language change while batch selection is showing, the menu items are retranslated but the selected-count text and the select-all button keep the old language. The select-all button then does the opposite of what it says: a tap that should check every item unchecks them all instead. Both should follow the new language and keep working.

When a language change is detected, refreshContent only calls updateMenuItemText on mOffLineModelCallback and invalidates mActionMode. mTxtSelView and mSelAllBtn are filled with getString once, when the multi-select view is made, and again on each toggle. After the switch they still hold strings in the old language. That is more than a display issue. selectAll decides what to do by comparing the button's current text with getResources().getString(R.string.selectAll). After the switch that string is in the new language, so the old label never matches and the next tap takes the uncheck-all branch.

The fix is to rewrite both texts from the current selection state at the point where the menu texts are already redone. I add a small helper that reuses setTexSelView for the counter. It picks the label from mOfflineWebAdapter.isSelectAll(), the same rule OfflineItemEditClick uses, so the label and the flags agree. Recreating the action mode would also reset the texts, but it would end the mode, and onDestroyActionMode clears every check flag. The user would lose their selection for a language change. Rebuilding only the label from the flags avoids that.

The helper is called inside the existing check that mOffLineModelCallback is not null. showAtionMode sets that field in the same call that runs createMultiSelectView, so mTxtSelView and mSelAllBtn are set whenever the call is reached. After the action mode has ended, the views may still exist but are off screen, so updating them does no harm. The comment in refreshContent says only the menu texts are redone, so I correct it. A test should switch the language with some items checked and then check that the counter and label use the new strings, that the check flags are unchanged, and that one tap on select-all checks everything.

Example: three items, two checked, then a language switch. Today the counter and label stay in the old language, and a tap on select-all unchecks all three, leaving the counter at 0. With the change, the counter reads two in the new language and the label is the new selectAll string. A tap checks all three, the counter shows 3, and the label becomes unselectAll.

@@ -622,6 +622,20 @@
         mTxtSelView.setText(getString(R.string.multiple_select_text, "" + mOfflineWebAdapter.getSelectCout()));
     }
 
+    /**
+     * Redoes the counter and the select-all label in the current language. The label is chosen
+     * from the check flags, as in OfflineItemEditClick, so that selectAll, which compares the
+     * label with the selectAll string, keeps working after a language change.
+     */
+    private void refreshMultiSelectText() {
+        setTexSelView();
+        if (mOfflineWebAdapter.isSelectAll()) {
+            mSelAllBtn.setText(getString(R.string.unselectAll));
+        } else {
+            mSelAllBtn.setText(getString(R.string.selectAll));
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         toBatchState();
@@ -732,11 +746,13 @@
 
     private void refreshContent(Configuration newConfig) {
         Resources res = getResources();
-        // Only a language change matters here. The action-mode menu texts are redone, and
-        // mActionMode is set whenever mOffLineModelCallback is, because showAtionMode sets both.
+        // Only a language change matters here. The action-mode menu texts, the counter and the
+        // select-all label are redone; mActionMode, mTxtSelView and mSelAllBtn are set whenever
+        // mOffLineModelCallback is, because showAtionMode sets them all.
         if (ConfigController.getInstance().isChangedLanguage(res.getConfiguration(), newConfig)) {
             if (mOffLineModelCallback != null) {
                 mOffLineModelCallback.updateMenuItemText();
+                refreshMultiSelectText();
                 mActionMode.invalidate();
             }
         }
